The share dialog's builder does work that the dialog framework already does: the decline button dismisses by hand, and cancelability is set to its default. This makes it unclear how a decline gets reported. Simplify the button setup, keeping confirm and decline outcomes exactly as today.

The negative button's listener only calls dismissAllowingStateLoss(), but AlertDialog already dismisses itself after any of its buttons is pressed, with or without a listener. That call suggests that the decline depends on a manual dismissal, whereas the report comes from onDismiss, which calls onShareDeclined whenever sharePicked is false. Likewise, setCancelable(true) repeats the builder's default, and DialogFragment applies its own cancelable setting to the dialog anyway. The positive listener also declares a local named activity that shadows the property, and it needs a labelled return just to skip one call.

I pass null as the negative listener, drop setCancelable(true), and turn the positive branch into a safe call with let. The alternative is to report the decline directly from the negative listener, but back press and outside tap would still need onDismiss, so there would be two reporting sites and a second flag to prevent double reports. Keeping onDismiss as the only decline path is simpler. Its comment currently attributes all three routes to the dialog being cancelable, which does not explain the negative button, so I reword it.

With a rating of 2, pressing the negative button today runs the manual dismissal, and onDismiss calls onShareDeclined(2). With a null listener, AlertDialog's own dismissal reaches the same onDismiss and makes the same single call. The only difference is that the call arrives slightly later on the main thread, because AlertDialog posts its dismissal. With a rating of 5 and an attached activity, the positive button still sets sharePicked first and then calls onShareConfirmed with that activity and 5. When the fragment is detached, activity is null, so let is skipped and neither outcome is reported, as the existing comment says.

Callers create the dialog through newInstance(rating) and then call show, so nothing changes for them. Tests should pin down exactly one decline for the negative button, for back press and for outside tap, and one confirmation with no decline for the positive button.

@@ -35,18 +35,17 @@
                 sharePicked = true
                 // When detached, the confirmation is lost. No decline is reported either, because
                 // sharePicked is already true.
-                val activity = activity ?: return@setPositiveButton
-                ReviewGatingManager.onShareConfirmed(activity, rating)
+                activity?.let { ReviewGatingManager.onShareConfirmed(it, rating) }
             }
-            .setNegativeButton(R.string.review_gating_decline) { _, _ ->
-                dismissAllowingStateLoss()
-            }
-            .setCancelable(true)
+            // No listener: AlertDialog dismisses itself and onDismiss reports the decline.
+            .setNegativeButton(R.string.review_gating_decline, null)
             .create()
     }
 
     /**
-     * Covers the negative button, back press and outside tap, because the dialog is cancelable.
+     * The single place where a decline is reported. The negative button gets here because
+     * AlertDialog dismisses itself on any button press; back press and outside tap get here
+     * because a DialogFragment is cancelable by default.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!sharePicked) {
